A filled core value slot looks blank when its icon is missing or cannot be loaded: only the tinted background shows, so the user cannot tell which value they picked. Show the value's name in the slot when the icon URL is null, empty or whitespace-only, or when loading the icon fails. Slots whose icons load should look as they do today.

The inner box of SelectedCoreValueSlot has only one kind of content, the AsyncImage, and composes it only when iconUrl is neither null nor empty. The name reaches the user solely as that image's contentDescription. When iconUrl is null, the box therefore holds nothing at all, and even a screen reader gets no name from it. When iconUrl is present but the load fails, AsyncImage has no error painter and no error callback, so the sighted user again sees a bare tinted square. In both cases the value is known, and the slot simply does not say which one it is.

The name is already a parameter of this composable, so it is the natural thing to fall back on. AsyncImage can take error and fallback painters, but a generic picture would still not tell one value from another. Drawing the name under every icon would solve the problem too, but it would change slots that work well now. I prefer to draw the name only when there is no usable icon, and to learn about load failures through AsyncImage's onError callback, which sets a small piece of remembered state.

That state has to be keyed on iconUrl. Slots are probably filled by position, so after the user edits their values the same slot can receive a different value. With an unkeyed flag, one failed icon would keep hiding every later icon in that slot. With the key, a new URL starts with iconFailed false and gets its own attempt. The cost is that a failed URL is not tried again while the slot stays in composition with that same URL, which I accept because the name remains readable in the meantime.

Take a value named "Honesty". With iconUrl null, the present condition is false and the box stays empty; the new condition is also false, but its else branch draws "Honesty". With iconUrl set to three spaces, isNullOrEmpty returns false today, so AsyncImage is handed a model that cannot load and the slot stays blank. Using isNullOrBlank sends that input straight to the name without a pointless request. With a well-formed URL whose load fails, the image is composed first, onError sets iconFailed to true, and the recomposition replaces the image with "Honesty". While a load is still running, the slot shows just the tint, as it does now, so the name does not flash before a good icon arrives.

The text is centred with 8dp of padding and an ellipsis overflow, because a long name has to live inside a small square. The comment saying that name is never drawn as text becomes false and has to go. Tests should pin down that the name appears for null, empty and whitespace-only URLs and after a failed load, that it is not drawn as text when the icon loads, and that changing iconUrl after a failure makes the slot try the new image.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -303,16 +307,29 @@
             propagateMinConstraints = false,
             contentAlignment = Alignment.Center,
         ) {
-            // With a null or empty iconUrl only the tinted background shows. name is never drawn
-            // as text; it serves only as the image's content description.
-            if (!iconUrl.isNullOrEmpty()) {
+            // Keyed on iconUrl, so a slot that receives a different icon tries to load it even if
+            // the previous one failed.
+            var iconFailed by remember(iconUrl) { mutableStateOf(false) }
+            if (!iconUrl.isNullOrBlank() && !iconFailed) {
                 // The image is a square 75% of the slot's width, scaled with Fit so it is never
                 // cropped.
                 AsyncImage(
                     model = iconUrl,
                     contentDescription = name,
                     modifier = Modifier.fillMaxWidth(0.75f).aspectRatio(1f),
+                    onError = { iconFailed = true },
                     contentScale = ContentScale.Fit,
+                )
+            } else {
+                // Without a usable icon the name is drawn instead, so the slot still tells the
+                // user which value it holds.
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(8.dp),
+                    color = DesignTokens.Color.OnBackground.primary,
+                    style = TypographyBodyTokens.caption,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
